Every call to the skin accessor on our fish looks up the synched variant value, makes a virtual call to variantCount and takes a floor modulus. The subclasses that turn the index into a skin enum call it whenever they need the skin. That is likely every rendered frame and possibly every tick, for every fish in a crowded sea. The index only changes at spawn, on load and on a client sync, so each read repeats work that has already been done. Reading the skin should cost no more than a field read. The values it returns, the save format and the sync must stay exactly as they are.

Today `variant()` does three things on every call. It reads `VARIANT` from `entityData`, calls the overridable `variantCount()`, and reduces the value with `Math.floorMod` so that a stored -1 or 2 still lands on a valid skin. Subclasses that carry several skins index their enum with it, in the shape `ScrapFish.values()[variant()]` and `SifterEel.values()[variant()]`. Those accessors are probably what the renderer and the skin provider ask for every frame, and maybe what the entity checks during ticks as well. So this small calculation runs very often. The value it produces changes at most a handful of times in an entity's life.

The raw value changes in exactly three ways. The constructor rolls it once. `readAdditionalSaveData` overwrites it from the save. On the client it arrives from the server through the normal synched-data path. Between those moments the answer is fixed. The clean fix is to reduce the value once whenever it changes and hand out the stored result. The entity already has a notification for this: `onSyncedDataUpdated(EntityDataAccessor<?>)` is the hook the synched-data container calls when a tracked value changes. On the server that happens through `set`, and on the client when incoming values are assigned. Both write paths in this file go through `this.entityData.set`, so overriding that hook covers the constructor, loading and client sync in one place.

I considered the alternative the code seems to invite, which is to cache inside `variant()` on first use. That needs a sentinel or flag, a check on every read, and a separate invalidation for load and sync. It saves less and is easier to get wrong. Hooking the change notification keeps the read path to a single field access with no branch. The cache then stays correct by construction, because it is recomputed exactly when the source value moves.

The cached value lives in a private `resolvedVariant` field. A small private helper, `resolveVariant`, holds the `floorMod` so the reduction rule and its comment stay in one spot. `variant()` becomes `return this.resolvedVariant;`. The override first calls `super.onSyncedDataUpdated(accessor)`, because `LivingEntity` and `Mob` probably react to their own keys there. Only when `VARIANT.equals(accessor)` does it re-read the synched value and recompute. Accessor equality is by id, and ids are handed out along the class hierarchy, so matching `VARIANT` this way is the usual pattern and will not collide with keys that subclasses define.

Initialisation order matters here. The field deliberately has no initialiser. The hook can fire during the superclass constructor, since `LivingEntity` sets health there, and any field initialiser would run after that. For those early calls the accessor is never `VARIANT`, so `variantCount()` is not touched before the subclass exists. The field therefore starts at the JVM default of 0. That matches `builder.define(VARIANT, 0)` and `floorMod(0, n)` for any count.

When the constructor body then calls `this.entityData.set(VARIANT, ...)`, the hook recomputes the cache. If the roll happens to equal the current 0, the container probably skips the notification because the value is unchanged. The cache is already 0 in that case, so nothing is lost. The same reasoning covers a save whose stored value equals the rolled one.

`variantCount()` is now also read from the hook, which may run inside the constructor. Its contract already says it is read in the constructor and must not depend on fields. I extend that doc comment to say it is also read whenever the skin changes, so the constraint stays accurate. The overrides for the scrap fish and the eel are expected to return constants, as the class header already demands. They keep working unchanged.

Two examples with a two-skin subclass. A save holding `Variant` = -1 loads, and `readAdditionalSaveData` calls `set(VARIANT, -1)`. Under the present lines every later `variant()` call computes `floorMod(-1, 2)` = 1. Under the new lines the hook computes 1 once and stores it, and every `variant()` call returns the stored 1. A stored 2 gives 0 both ways, once per change instead of once per call. On the client, a fresh entity shows 0 or its own local roll until the server's value arrives, exactly as before. The arriving value triggers the hook and the cache follows it.

The save format and the sync do not change. `addAdditionalSaveData` still writes the raw `this.entityData.get(VARIANT)` under "Variant", not the reduced index, so worlds saved before and after behave identically. The synched data still carries the raw value, so the network layer sees no difference. The cache is purely local and derived, and it is never written anywhere.

Several comments need mending so they stay true. The file header gains a sentence that the reduced index is kept in a field. The constructor comment notes that setting the value refreshes the cache and that the field starts at the default 0. The comment in `readAdditionalSaveData` notes that the load refreshes it too. The "stored -1 reads as 1" example moves onto the helper, where the reduction now happens.

The tick hop and the goals have nothing to do with the skin, so they stay as they are. I also keep `variant()` protected with the same signature, because the subclasses call it by that name.

A test should pin down the equivalence across all the ways the value moves. Build a two-skin fish, drive `readAdditionalSaveData` with "Variant" set to -1, 2, 3 and 0, and check that `variant()` returns 1, 0, 1 and 0. Check that the saved output still contains the raw number that was loaded. On a client-side instance, assign a synched value through the data container and confirm that `variant()` follows it. For a single-skin fish, `variant()` must stay 0 whatever the stored value is.

One further check belongs in review rather than in a test. Nothing outside the file may write `VARIANT` other than through `entityData.set` or the sync path; such a write would bypass the hook. The accessor is private to this class, so no other code can reach it. That makes the hook the single gate through which the value changes.

@@ -1,7 +1,9 @@
 /*
  * Drives water mobs that swim at random, watch players, and hop when stranded. The constructor
  * fits a swimming move control and a water-only navigation, then rolls a skin index from
- * variantCount. The index lives in synched data, so the client sees it, and in the save.
+ * variantCount. The index lives in synched data, so the client sees it, and in the save. The
+ * index reduced below variantCount is kept in a field, refreshed whenever the synched value
+ * changes, so reading the skin each frame costs a single field read.
  * Subclasses change behaviour only through the hooks swimSpeed, watchDistance and variantCount.
  * registerGoals and the constructor read these hooks, so they must return constants.
  */
@@ -35,6 +37,13 @@
 
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(FishEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * The skin index as variant returns it, already reduced below variantCount. Kept in step with
+     * VARIANT by onSyncedDataUpdated. It has no initialiser on purpose: it starts at 0, matching the
+     * defined default, and an initialiser would run after the superclass constructor.
+     */
+    private int resolvedVariant;
+
     public FishEntity(EntityType<? extends FishEntity> type, Level level) {
         super(type, level);
         // Replaces the walking move control with a smooth swimming one, to match the water-bound
@@ -42,7 +51,9 @@
         this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
         // Water costs no extra path weight, so swimming paths are never avoided.
         setPathfindingMalus(PathType.WATER, 0F);
-        // With the default variantCount of 1 this always gives 0.
+        // With the default variantCount of 1 this always gives 0. Setting it refreshes
+        // resolvedVariant through onSyncedDataUpdated; a roll equal to the default 0 needs no
+        // refresh, since the field already holds 0.
         this.entityData.set(VARIANT, this.random.nextInt(variantCount()));
     }
 
@@ -75,6 +86,17 @@
         builder.define(VARIANT, 0);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // Runs on the server for each change made through set, and on the client for each value
+        // the server sends, so both sides reduce the skin index once per change instead of once
+        // per read.
+        if (VARIANT.equals(accessor)) {
+            this.resolvedVariant = resolveVariant(this.entityData.get(VARIANT));
+        }
+    }
+
     protected double swimSpeed() {
         return 1D;
     }
@@ -83,15 +105,24 @@
         return 8F;
     }
 
-    /** Read in the constructor, so it must not depend on fields. */
+    /**
+     * Read in the constructor and again whenever the skin changes, which may also happen inside the
+     * constructor, so it must not depend on fields.
+     */
     protected int variantCount() {
         return 1;
     }
 
     /** The skin index, always below variantCount. */
     protected int variant() {
+        // A plain field read: the reduction runs once, whenever the synched value changes.
+        return this.resolvedVariant;
+    }
+
+    /** Brings a stored skin index below variantCount. */
+    private int resolveVariant(int stored) {
         // With two skins, a stored -1 reads as 1 and a stored 2 reads as 0.
-        return Math.floorMod(this.entityData.get(VARIANT), variantCount());
+        return Math.floorMod(stored, variantCount());
     }
 
     @Override
@@ -118,7 +149,7 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without the key loads skin 0.
+        // A save without the key loads skin 0. Setting the value also refreshes the cached index.
         this.entityData.set(VARIANT, input.getIntOr("Variant", 0));
     }
 }
